Decrypting a value in the salted layout should depend only on the password and the input. Today decrypt first builds a key spec with a brand new random salt, uses nothing from it but the password, and gives up on the salted layout if that random step fails, even though the salt it needs is already stored in the data. The salted scheme's key and cipher setup is also spelled out separately for writing and reading, so the two can drift apart. Please rework this so each scheme is set up in one place. Existing stored values and the output format must stay valid.

The salted layout is self-contained: the first 16 bytes are the salt, the rest is ciphertext, and the password comes from the caller. Reading it back should need nothing else. The present decrypt nevertheless begins with createKeySpec(password), which looks up a class by name, instantiates it, finds a method reflectively and invokes it to fill a 16-byte array. Then the code calls getPassword() on the resulting spec and replaces the fresh salt with the one copied from the input. All that work yields only the password, which decrypt already holds as a parameter.

The waste alone would be a small matter, but the call sits inside the same try as the real decryption. If any of those reflective steps throws, the empty catch swallows the exception and control moves to the fallback, which treats the whole input as ciphertext under a different key. A perfectly good salted value then goes unread for a reason that has nothing to do with it. The storage code reads its saved secrets through decrypt with the key from buildKey, so such a failure would look like lost data.

The cause is that createKeySpec does two jobs: it draws a salt and it packs password, salt, iteration count and key size into a spec. Writing needs both, while reading needs only the second, with a salt that already exists. Because the two are fused, decrypt has to go through the random step and then rebuild a second spec by hand with its own 10 and 128. Separating the jobs removes the dependency and the duplicated numbers together.

So I turn createKeySpec into createSalt, which keeps the reflective lookup exactly as it is and returns just the bytes, and I add createSaltedCipher, which takes a mode, a password and a salt and returns an initialised cipher. The encrypt method calls createSalt and passes the result on; decrypt passes the 16 bytes it copied from the input. Both directions then share a single derivation, and the only difference between them is the mode and where the salt came from.

A smaller fix would be to drop the createKeySpec call from decrypt and use password.toCharArray() directly. That cures the failure, but it leaves the salted scheme written out twice, once in encrypt and once in decrypt, with matching iteration count, key size and cipher initialisation that someone has to keep aligned by eye. A mismatch there would not fail to compile; it would simply make fresh values unreadable. Since I am touching both sides anyway, I prefer to make that mistake impossible.

The fallback scheme has the same shape of duplication: encryptAes and the second half of decrypt each build a key spec, fetch a cipher and initialise it. I give it its own createFallbackCipher. I considered one helper for both schemes, as the last two steps look alike, but they are two separate data layouts with separate keys, and tying them together would mean that touching one silently touches the other. One helper per layout follows the thing that actually has to agree, namely writer and reader.

The three figures of the salted layout become constants: SALT_LENGTH at 16, ITERATION_COUNT at 10 and KEY_BITS at 128. The salt length matters most, since decrypt uses it as a bound, as a copy length, as an offset and in a subtraction. The values themselves must not move, because saved data was written with them, and I say so in the comment beside them. The generator-based key in generateAesKey belongs to the other scheme, so these constants do not apply to it.

Take an input that decodes to 32 bytes while the reflective generator lookup fails with ClassNotFoundException. Under the present lines createKeySpec throws before the hex is even parsed, the catch swallows it, and the fallback runs over all 32 bytes with its own key, which probably ends without printable text. Under the new lines no generator is involved: 32 is greater than 16, bytes 0 to 15 become the salt, and doFinal runs from offset 16 over the remaining 16 bytes. With the right password the text comes back.

Now take an input that decodes to 2 bytes. At present a salt is drawn and thrown away, plainBytes is set to null, a bare Exception is thrown, and the catch leads to the fallback. In the new version 2 > 16 is false, the block is skipped, and the fallback runs as before. The result is the same, but a short input is no longer signalled by an exception thrown only to be caught a few lines later. At the boundary, 16 bytes still go to the fallback and 17 bytes still try the salted layout with a single ciphertext byte.

The printable check keeps its meaning. A salted attempt that decrypts without error but gives unprintable text still falls through to the second scheme, so I keep that test inside the length check and return only when it passes. The plainText variable becomes local to each attempt, which suits it, because nothing from the first attempt should be visible to the second. Each attempt also keeps parsing the hex for itself, so a failure in one cannot leave the other with half-prepared state.

Null arguments deserve a look, because the order of calls shifts slightly. A null password used to fail in createKeySpec; now it fails at password.toCharArray() inside createSaltedCipher, or at password.getBytes() in the fallback, and in decrypt both are still within a try that catches Exception. A null cipherHex fails at hexToBytes in either attempt, just as before. In encrypt the salt is still drawn before the password is touched, and both happen inside the same try, so the handling does not change.

On the writing side the bytes must come out as before. The buffer is still sized as the cipher's output size plus salt.length, the salt still precedes the ciphertext, and the same derivation inputs reach the same calls. The salt was previously read back from the spec with getSalt(); now it is the array that createSalt returned, with identical content. The encryptAes method keeps its catch of Throwable and its null result, because the new helper is called inside that try and any failure in it lands in the same handler.

For checked exceptions, everything the two cipher helpers call throws subclasses of GeneralSecurityException, so a single declared type covers them and needs one import. The createSalt method keeps the longer list that createKeySpec declares, since its reflective body is unchanged. All of the new methods are private, and encrypt and decrypt keep their signatures, so callers need no adjustment. What a caller can notice is that salted values stay readable when drawing random bytes fails.

The most valuable test is a salted value produced by the present code, stored as a fixture and decrypted by the new code, since that pins the iteration count, key size and layout at once. A round trip should follow, along with two encryptions of the same text that differ and both decrypt correctly. I would also pin inputs that decode to 16 and 17 bytes, and a value written by the fallback alone. Simulating a broken generator is harder, as the class is found by name, so a review check that decrypt never reaches createSalt may have to do.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -26,6 +27,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CryptoUtils {
+    // Parameters of the salted layout. Values already stored were written with them, so changing
+    // any of the three makes those values unreadable.
+    private static final int SALT_LENGTH = 16;
+    private static final int ITERATION_COUNT = 10;
+    private static final int KEY_BITS = 128;
+
     /**
      * The string is decoded once, when the class loads, and buildKey reads from it.
      */
@@ -44,17 +51,12 @@
 
     // Output is the salt followed by the ciphertext, hex-encoded.
     public static String encrypt(String password, String plainText) {
-        PBEKeySpec createKeySpec;
         try {
             // Each call gets a new salt, so encrypting the same text twice gives different output.
-            createKeySpec = createKeySpec(password);
+            byte[] salt = createSalt();
             // Both getBytes and decrypt's new String use the platform default charset.
             byte[] bytes = plainText.getBytes();
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(StringDecoder.decode(""));
-            SecretKeySpec secretKeySpec = new SecretKeySpec(secretKeyFactory.generateSecret(createKeySpec).getEncoded(), StringDecoder.decode(""));
-            Cipher instance = Cipher.getInstance(StringDecoder.decode(""));
-            instance.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[instance.getBlockSize()]));
-            byte[] salt = createKeySpec.getSalt();
+            Cipher instance = createSaltedCipher(Cipher.ENCRYPT_MODE, password, salt);
             // The buffer is sized for the salt plus the cipher's output, so doFinal can write
             // after the salt without overflowing.
             ByteBuffer allocate = ByteBuffer.allocate(instance.getOutputSize(bytes.length) + salt.length);
@@ -75,18 +77,29 @@
         }
     }
 
-    // Builds a key spec with a 16-byte salt filled by a reflectively created generator.
-    private static PBEKeySpec createKeySpec(String password) throws UnsupportedEncodingException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+    // Returns a 16-byte salt filled by a reflectively created generator. Only encrypt needs one,
+    // because decrypt reads the salt from its input.
+    private static byte[] createSalt() throws UnsupportedEncodingException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // The generator class is found by a decoded name and created with its no-argument
         // constructor.
         Class<?> cls = Class.forName(new String(ByteDecoder.decode(StringDecoder.decode(""))));
         Object newInstance = cls.newInstance();
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_LENGTH];
         Method method = cls.getMethod(StringDecoder.decode(""), salt.getClass());
         method.setAccessible(true);
         // A reflective call with the byte array fills all 16 salt bytes.
         method.invoke(newInstance, salt);
-        return new PBEKeySpec(password.toCharArray(), salt, 10, 128);
+        return salt;
+    }
+
+    // Derives the key of the salted layout and returns a cipher ready for the given mode. encrypt
+    // and decrypt both use it, so the two directions always agree on the parameters.
+    private static Cipher createSaltedCipher(int mode, String password, byte[] salt) throws GeneralSecurityException {
+        PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, ITERATION_COUNT, KEY_BITS);
+        byte[] encoded = SecretKeyFactory.getInstance(StringDecoder.decode("")).generateSecret(pbeKeySpec).getEncoded();
+        Cipher instance = Cipher.getInstance(StringDecoder.decode(""));
+        instance.init(mode, new SecretKeySpec(encoded, StringDecoder.decode("")), new IvParameterSpec(new byte[instance.getBlockSize()]));
+        return instance;
     }
 
     // Derives a 128-bit key from a seeded generator obtained by reflection.
@@ -107,48 +120,40 @@
         return keyGenerator.generateKey().getEncoded();
     }
 
+    // Returns a cipher of the fallback scheme, ready for the given mode. The key comes from
+    // generateAesKey. It is kept apart from createSaltedCipher because the layouts are independent.
+    private static Cipher createFallbackCipher(int mode, byte[] key) throws GeneralSecurityException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, StringDecoder.decode(""));
+        Cipher instance = Cipher.getInstance(StringDecoder.decode(""));
+        instance.init(mode, secretKeySpec, new IvParameterSpec(new byte[instance.getBlockSize()]));
+        return instance;
+    }
+
     private static byte[] encryptAes(byte[] key, byte[] data) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, StringDecoder.decode(""));
-            Cipher instance = Cipher.getInstance(StringDecoder.decode(""));
-            instance.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[instance.getBlockSize()]));
             // Returns the raw ciphertext with no salt or prefix. Any failure returns null.
-            return instance.doFinal(data);
+            return createFallbackCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
         } catch (Throwable t) {
             return null;
         }
     }
 
     public static String decrypt(String password, String cipherHex) {
-        byte[] plainBytes;
-        String plainText;
-        try {
-            // Only the password is taken from this spec, and its random salt is replaced by the
-            // one stored in the input.
-            PBEKeySpec createKeySpec = createKeySpec(password);
+        try {
             byte[] hexToBytes = hexToBytes(cipherHex);
-            // 16 bytes or fewer cannot hold both the salt and ciphertext, so this case throws
-            // below and goes to the fallback.
-            if (hexToBytes.length <= 16) {
-                plainBytes = null;
-            } else {
+            // 16 bytes or fewer cannot hold both the salt and ciphertext, so this case is left to
+            // the fallback.
+            if (hexToBytes.length > SALT_LENGTH) {
                 // The first 16 bytes are the salt that encrypt wrote, and the key is re-derived
-                // from them.
-                PBEKeySpec pbeKeySpec = new PBEKeySpec(createKeySpec.getPassword(), Arrays.copyOf(hexToBytes, 16), 10, 128);
-                byte[] encoded = SecretKeyFactory.getInstance(StringDecoder.decode("")).generateSecret(pbeKeySpec).getEncoded();
-                Cipher instance = Cipher.getInstance(StringDecoder.decode(""));
-                instance.init(Cipher.DECRYPT_MODE, new SecretKeySpec(encoded, StringDecoder.decode("")), new IvParameterSpec(new byte[instance.getBlockSize()]));
-                plainBytes = instance.doFinal(hexToBytes, 16, hexToBytes.length - 16);
-            }
-            if (plainBytes == null) {
-                // Throwing here sends control to the fallback path.
-                throw new Exception();
-            }
-            plainText = new String(plainBytes);
-            // A non-printable result is taken as the wrong layout and falls through to the
-            // fallback instead of being returned.
-            if (CommonUtils2.isPrintable(plainText)) {
-                return plainText;
+                // from them. Reading needs no random source.
+                byte[] salt = Arrays.copyOf(hexToBytes, SALT_LENGTH);
+                Cipher instance = createSaltedCipher(Cipher.DECRYPT_MODE, password, salt);
+                String plainText = new String(instance.doFinal(hexToBytes, SALT_LENGTH, hexToBytes.length - SALT_LENGTH));
+                // A non-printable result is taken as the wrong layout and falls through to the
+                // fallback instead of being returned.
+                if (CommonUtils2.isPrintable(plainText)) {
+                    return plainText;
+                }
             }
         } catch (Exception e) {
         }
@@ -157,11 +162,8 @@
             byte[] generateAesKey = generateAesKey(password.getBytes());
             // The fallback treats the whole input as ciphertext, with no salt to skip.
             byte[] cipherBytes = hexToBytes(cipherHex);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(generateAesKey, StringDecoder.decode(""));
-            Cipher fallbackCipher = Cipher.getInstance(StringDecoder.decode(""));
-            fallbackCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[fallbackCipher.getBlockSize()]));
-            byte[] decrypted = fallbackCipher.doFinal(cipherBytes);
-            plainText = new String(decrypted);
+            Cipher fallbackCipher = createFallbackCipher(Cipher.DECRYPT_MODE, generateAesKey);
+            String plainText = new String(fallbackCipher.doFinal(cipherBytes));
             if (CommonUtils2.isPrintable(plainText)) {
                 return plainText;
             }
